The callback recording in this test is written out twice. Both subscriptions are anonymous RxSubscriber subclasses, and both repeat the same onNext entry format. Each one records only the callbacks its author expected. The first never records onCompleted, and the second never records onResultError, so a stray callback of either kind would leave mEvents untouched and the test would still pass. Every subscription should record every callback in one shared format, written in one place. Subscribing and waiting for events should also read as one step, so further reply cases stay short.

The test builds two replies from JSON and runs each through RxHelper.handleResult, then subscribes to it. Each subscription is an anonymous RxSubscriber<String> declared inline. Both override onNext with the same body, which adds "next " plus the data to mEvents. The first one also overrides onResultError, and the second overrides onCompleted without calling super. After each subscribe call comes an awaitEvents call with the total count expected so far, 1 and then 3. The final assertEquals compares mEvents.toString() with "[resultError 1001 账号已被禁用, next 第一页, completed]".

The duplicated onNext body is the obvious repetition, but the selective overriding is the weaker part. The first subscriber inherits onCompleted from RxSubscriber, so if that callback ever ran after the 1001 error, nothing would appear in mEvents. The second subscriber inherits onResultError, so if a code-0 reply were ever routed there, it would also leave no trace. In the second case the final equality check only catches the fault indirectly, through a missing entry, and in the first it does not catch it at all. It never shows the unexpected callback itself. A recorder that logs every callback it receives makes the expected list a complete account of what happened, not just the part each anonymous class chose to watch.

I want a single inner class, RecordingSubscriber, that extends RxSubscriber<String> and overrides onNext, onResultError and onCompleted. It uses exactly the entry formats the assertion already expects: "next " + data, "resultError " + code + " " + message, and "completed". It has to be an inner (non-static) class so it can write to mEvents directly, as the anonymous classes do today. The test calls two RxSubscriber constructors, one with just the activity and one with the activity and false. The recorder mirrors both so each subscription keeps the dialog setting it has now. I name the boolean showDialog, because the existing comment says the waiting dialog is on by default and the first subscription turns it off with false.

The recorder's onCompleted skips super, just as the second anonymous class does. That matters because the second subscription's comment says the dialog goes away even though onCompleted skips super, and the final assertFalse on ShadowDialog.getLatestDialog() checks exactly that. If the shared recorder called super, the dialog check would pass for the wrong reason. So I keep that behaviour and describe it in the class comment.

For the first subscription, the recorder now also overrides onCompleted without super. Under normal Rx rules, the error path for code 1001 ends in onError and never calls onCompleted, so this should not change what the first subscriber does. It probably only matters if onCompleted really does run after the error. In that case the test now fails with a visible extra "completed" entry, which is the sharpening I want. The first subscription passes false for the dialog, so there is no dialog whose dismissal could depend on the skipped super call.

The second repetition is the subscribe-then-await pair. I add a small helper, deliver, that takes the JSON, a RecordingSubscriber and the total number of events to wait for. It calls reply(json).subscribe(subscriber) and then awaitEvents(totalEvents). The count stays a running total rather than a per-reply delta, because awaitEvents compares mEvents.size() with its argument and the existing calls already pass 1 and then 3. Passing a delta would mean tracking sizes inside the helper, which hides the arithmetic the reader needs to check against the expected list. I type the parameter as RecordingSubscriber rather than RxSubscriber<String>, so every delivery in this test goes through the recorder.

The alternative the code suggests is to keep anonymous subclasses and just add the missing overrides to each. That would make the duplication worse, not better: three identical bodies per subscription. Another option is a factory method returning an anonymous subscriber, but that still needs two variants for the two constructors. A named class with two constructors is the plainest form, and it reads well at the call sites.

Walking through the first reply under the present code: JSON code 1001 with message 账号已被禁用 reaches the anonymous onResultError, which appends "resultError 1001 账号已被禁用". Then awaitEvents(1) returns once the size is 1. Under the new code, deliver subscribes a RecordingSubscriber(activity, false) and waits for 1. The same string is appended by the recorder's onResultError, and the size after the call is still 1 as long as no stray callback fires. For the second reply, code 0 with data 第一页 appends "next 第一页" and then "completed" under both versions. The list ends as the same three entries, so the expected string in assertEquals stays unchanged.

The surrounding comments need care. The comment before the first subscription says onNext must not run. It should also say that onCompleted must not run, since the recorder would now show it. The comment about keeping the order fixed moves with the await into the deliver call. The "Three entries" comment stays beside the call that waits for 3. The file header says each callback appends a string to mEvents. That stays true, but it should say that one recording subscriber serves both replies. The dialog comment before the second subscription remains accurate and stays where it is.

Nothing outside this test depends on it, and reply, awaitEvents and mEvents keep their signatures and behaviour. The five-second polling loop with the Robolectric main-looper idle is untouched, so timing does not change. The only observable difference is strictness. A callback that previously went unrecorded now lands in mEvents and breaks the equality check.

What the test pins down afterwards is the complete callback sequence for both replies: exactly one resultError entry with code and message for the nonzero code, and exactly next then completed for code zero. It still checks that the latest dialog is not showing even though onCompleted never calls super. Later reply cases can be added as one deliver line each, with an expected entry appended to the asserted list.

@@ -1,7 +1,8 @@
 /*
  * Checks that a reply parsed with Gson into BaseRespose, then passed through
  * RxHelper.handleResult, reaches an RxSubscriber's onResultError when its code is nonzero, and
- * reaches onNext and then onCompleted when it is zero. Each callback appends a string to mEvents.
+ * reaches onNext and then onCompleted when it is zero. Both replies use the same recording
+ * subscriber, and every callback it receives appends a string to mEvents.
  * awaitEvents polls that list for up to five seconds and idles Robolectric's main looper between
  * checks, so callbacks posted there get to run. The test then asserts the order of the events and
  * that the latest dialog is no longer showing.
@@ -49,36 +50,13 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
 
         // Code 1001 is nonzero, so the only entry expected is resultError with that code and the
-        // message from the JSON; onNext must not run.
-        reply("{\"code\":1001,\"message\":\"账号已被禁用\",\"data\":null}").subscribe(new RxSubscriber<String>(activity, false) {
-            @Override
-            public void onNext(String data) {
-                mEvents.add("next " + data);
-            }
-
-            @Override
-            protected void onResultError(ApiException ex) {
-                mEvents.add("resultError " + ex.getCode() + " " + ex.getMessage());
-            }
-        });
-        // Waiting for the first entry before the second subscription keeps the order in mEvents
-        // fixed.
-        awaitEvents(1);
+        // message from the JSON; neither onNext nor onCompleted may run. Waiting for the first
+        // entry before the second subscription keeps the order in mEvents fixed.
+        deliver("{\"code\":1001,\"message\":\"账号已被禁用\",\"data\":null}", new RecordingSubscriber(activity, false), 1);
 
         // The waiting dialog (on by default) goes away although onCompleted skips super.
-        reply("{\"code\":0,\"message\":\"\",\"data\":\"第一页\"}").subscribe(new RxSubscriber<String>(activity) {
-            @Override
-            public void onNext(String data) {
-                mEvents.add("next " + data);
-            }
-
-            @Override
-            public void onCompleted() {
-                mEvents.add("completed");
-            }
-        });
         // Three entries: the error from the first reply, plus next and completed from the second.
-        awaitEvents(3);
+        deliver("{\"code\":0,\"message\":\"\",\"data\":\"第一页\"}", new RecordingSubscriber(activity), 3);
 
         assertEquals("[resultError 1001 账号已被禁用, next 第一页, completed]", mEvents.toString());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -94,6 +72,16 @@
         return Observable.just(respose).compose(RxHelper.<String>handleResult());
     }
 
+    /**
+     * Subscribes the recorder to the parsed reply, then waits until mEvents holds the given number
+     * of entries in total, counting those from earlier replies.
+     */
+    private void deliver(String json, RecordingSubscriber subscriber, int totalEvents)
+            throws InterruptedException {
+        reply(json).subscribe(subscriber);
+        awaitEvents(totalEvents);
+    }
+
     private void awaitEvents(int count) throws InterruptedException {
         // On timeout the loop just ends, and the assertEquals afterwards reports the missing
         // events.
@@ -103,4 +91,35 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Subscriber for every reply in this test. It records each callback it receives in mEvents,
+     * in the format the final assertion expects, so an unexpected callback shows up as an extra
+     * entry. onCompleted skips super, so the dialog has to go away without it.
+     */
+    private class RecordingSubscriber extends RxSubscriber<String> {
+
+        RecordingSubscriber(Activity activity) {
+            super(activity);
+        }
+
+        RecordingSubscriber(Activity activity, boolean showDialog) {
+            super(activity, showDialog);
+        }
+
+        @Override
+        public void onNext(String data) {
+            mEvents.add("next " + data);
+        }
+
+        @Override
+        protected void onResultError(ApiException ex) {
+            mEvents.add("resultError " + ex.getCode() + " " + ex.getMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+            mEvents.add("completed");
+        }
+    }
 }
